The top popup helper in DialogUtil hands back a PopupWindow and then forgets it. Calling it twice stacks a second full-screen tinted popup over the first. The exit-animation helper only slides the panel out, so every caller has to keep the popup and dismiss it from the animation callback; otherwise an empty, dimmed layer stays on screen. Wanted: the utility remembers the current top popup, shows only one at a time, reports whether it is showing, and closes it either at once or after its slide-out. Existing calls must keep working unchanged.

Today the class treats its two kinds of overlay very differently. Dialogs go through a single static `dialog` field, so `dismissDialog`, `isShowing` and `getDialog` always know about the most recent one. The top variant, `showTopDialog`, builds a `PopupWindow` locally, shows it with `showAsDropDown(parent, 0, 0)` at `MATCH_PARENT` in both directions, tints `contentView` with `0x7f000000`, slides `animView` in from the top over 500 ms, and returns the popup. Nothing in the class keeps a reference to it afterwards, and its own javadoc says that `dismissDialog` never closes it.

This causes two practical problems. The first is stacking. Nothing stops a second `showTopDialog` while the first popup is still up. Take a caller that opens the panel from a button and gets a double tap. The first call puts a full-screen layer with alpha 0x7f, about 127/255 or roughly 50% black, on screen. The second call puts another identical layer above it. The background then ends up about 1 − (128/255)², or roughly 75% dark. Two slide-in animations play, and the user has to dismiss twice. The utility cannot prevent this because it has no memory of the first popup.

The second problem is closing. `disMissTopDialog` loads `base_slide_out_top`, sets `setFillAfter(true)`, forwards the caller's `AnimationListener` and starts the animation on `animView`. It dismisses no popup. If the caller does not dismiss the popup in `onAnimationEnd`, the panel slides away and stays hidden because of fill-after, but the transparent-backed popup with its 50% tint is still attached and still covers the screen. So every caller has to hold the returned popup, write an anonymous listener and remember to call `dismiss()` there. That is exactly the bookkeeping a helper class like this should own.

I want the top popup to behave like the dialog side. The class should remember the current one, replace it when a new one is shown, and expose whether it is showing. It should also offer a close path that plays the existing slide-out and then really dismisses the popup. The existing `disMissTopDialog(Context, View, AnimationListener)` must stay exactly as it is, because callers probably rely on it only animating while they dismiss the popup themselves. The new close path is a separate method that reuses it.

I considered putting the popup into the existing `dialog` field, or making `dismissDialog` and `isShowing` also cover the popup. That would change what those methods mean to every current user. `isShowing()` gates behaviour in view models, and a test asserts on it around the loading dialog. If an open top panel suddenly counted as "a dialog is showing", that logic could break. So the popup gets its own pair of static fields, `topPopupWindow` and `topAnimView`, and its own query and close methods. The dialog API stays untouched.

The lifecycle of the reference matters most. A popup can close in several ways: outside touch when `isOutside` is true, back handling, the caller calling `dismiss()` on the returned object directly, or the new close methods. To forget the popup however it closes, I wrap the caller's `PopupWindow.OnDismissListener` in one of our own. The wrapper clears the two fields only when the tracked popup is still this very instance, and then forwards to the caller's listener if one was given. The identity check matters when one popup replaces another. The old popup's dismiss callback must not wipe out the reference to the new one. In `showTopDialog` I close the previous popup before assigning the new one, so the order is safe anyway. The check also covers a popup that closes late, for example one whose deferred dismissal runs after a newer popup has appeared.

Wrapping the listener needs `popupWindow` and `dismissListener` to be final for the anonymous class. Marking the parameter `final` does not change the method signature for callers. Passing `null` as the listener stays valid, because the wrapper checks for null before forwarding. The wrapper is installed at the same point where the caller's listener used to be set, and the fields are filled just before `return popupWindow`, so the returned object is the same one as before.

Replacement goes at the top of `showTopDialog`. The no-argument close method dismisses a showing tracked popup immediately and then drops the references. Closing the old popup this way fires its own dismiss listener, which matches what the caller would see from any other dismissal. With this, the double-tap case ends up with one popup and one 50% layer instead of two.

The animated close method takes a `Context` and an optional `AnimationListener`. It returns false and does nothing when no tracked popup is showing, so a caller can tell whether anything was closed. Otherwise it calls the existing `disMissTopDialog` with the remembered `animView`, so the animation resource, fill-after and everything else stay identical. It passes a listener that forwards start, repeat and end to the caller's listener. On end, after forwarding, it posts the actual `dismiss()` onto `animView`. Posting instead of dismissing inside `onAnimationEnd` avoids removing the window while the view hierarchy is still in the draw pass that delivered the callback. Inside the posted runnable I check `isShowing()` again, because a replacement or an outside touch may already have closed that popup.

The remembered `animView` is always non-null when the fields are set. `showTopDialog` already calls `animView.startAnimation`, so a null view would have thrown before the assignment, and the animated close needs no special null branch. I also capture the popup and view in locals before starting the animation. That way a later `showTopDialog` that overwrites the fields does not redirect the pending dismissal to the new popup.

There are a few edge cases. If the caller calls the animated close twice in quick succession, the second call restarts the same slide-out on the same view. Both posted runnables target the same popup, and only the first one finds it showing, so it is dismissed once. If the popup is dismissed by outside touch in the middle of the slide-out, the wrapper clears the fields and the posted runnable does nothing. `getTopDialog` returns whatever is tracked, which is null after any close, mirroring `getDialog`.

The class header comment and the `showTopDialog` javadoc both say the popup is not tracked. Those statements become false, so both get rewritten to describe the tracking, the replacement and the new close paths. The `disMissTopDialog` javadoc stays correct as written, since that method still dismisses nothing itself.

A test should check these points. Two consecutive `showTopDialog` calls leave only the second popup showing, and `getTopDialog` returns it. The first popup's caller listener fires once. The no-argument close dismisses the popup and makes `isTopDialogShowing` false. Dismissing the returned popup directly also clears the tracking. The animated close returns false when nothing is tracked. When something is tracked, it forwards `onAnimationEnd` to the supplied listener and leaves the popup dismissed once the posted work runs. `isShowing()` stays false throughout while only a top popup is up.

@@ -5,8 +5,10 @@
  * animation id, and the common-tip helpers dismiss the previous dialog first, while the animated
  * showDialog and showBottomDialog only overwrite the reference. The tip helpers build
  * CommonTipDialog or CommonTipBottomDialog, whose default cancel buttons call back into
- * dismissDialog. The top variant uses a PopupWindow that is returned but not tracked, paired with
- * disMissTopDialog for its exit animation.
+ * dismissDialog. The top variant uses a PopupWindow kept in a separate static field: showing a new
+ * one closes a still-showing earlier one, closeTopDialog closes it either at once or after the
+ * slide-out played by disMissTopDialog, and isTopDialogShowing reports it. The top popup never
+ * counts towards isShowing or dismissDialog.
  */
 package com.velrivik.lib.common.utils;
 
@@ -35,6 +37,16 @@
      * The most recently shown dialog; set back to null once dismissDialog closes a showing one.
      */
     private static Dialog dialog;
+
+    /**
+     * The top popup currently shown by showTopDialog; set back to null whenever it is dismissed.
+     */
+    private static PopupWindow topPopupWindow;
+
+    /**
+     * The view that slid in with topPopupWindow and slides out again when it is closed animated.
+     */
+    private static View topAnimView;
 
     /**
      * 显示正在加载的Dialog
@@ -199,12 +211,15 @@
 
     /**
      * Shows a full-screen PopupWindow below parent, tints contentView black at alpha 0x7f (127 of
-     * 255, about 50%), and slides animView in from the top. The popup is not stored in the static
-     * field, so dismissDialog never closes it.
+     * 255, about 50%), and slides animView in from the top. A still-showing earlier top popup is
+     * closed first, and the new one is remembered until it is dismissed, so closeTopDialog and
+     * isTopDialogShowing act on it; dismissDialog and isShowing never involve it.
      */
     public static PopupWindow showTopDialog(Context context, View contentView, View parent, View animView, boolean isOutside,
-                                            PopupWindow.OnDismissListener dismissListener) {
-        PopupWindow popupWindow = new PopupWindow(contentView);
+                                            final PopupWindow.OnDismissListener dismissListener) {
+        // Only one top popup is kept on screen: a still-showing earlier one is closed first.
+        closeTopDialog();
+        final PopupWindow popupWindow = new PopupWindow(contentView);
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // 设置动画
@@ -213,7 +228,20 @@
         //设置popupWindow背景
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         contentView.setBackgroundColor(0x7f000000);// 透明度7f
-        popupWindow.setOnDismissListener(dismissListener);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Forget the popup once it closes, however it was closed, unless a newer one has
+                // already taken its place.
+                if (topPopupWindow == popupWindow) {
+                    topPopupWindow = null;
+                    topAnimView = null;
+                }
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
         popupWindow.setOutsideTouchable(isOutside);
         // 顶部滑入动画
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.base_slide_in_top);
@@ -221,6 +249,8 @@
         // The explicit 500 ms overrides whatever duration the animation resource declares.
         animation.setDuration(500);
         animView.startAnimation(animation);
+        topPopupWindow = popupWindow;
+        topAnimView = animView;
         return popupWindow;
     }
 
@@ -233,6 +263,63 @@
         animation.setAnimationListener(animationListener);
         animation.setFillAfter(true);
         animView.startAnimation(animation);
+    }
+
+    /**
+     * Dismisses the tracked top popup at once, without the slide-out, if it is showing.
+     */
+    public static void closeTopDialog() {
+        if (isTopDialogShowing()) {
+            topPopupWindow.dismiss();
+        }
+        topPopupWindow = null;
+        topAnimView = null;
+    }
+
+    /**
+     * Plays the slide-out on the tracked top popup's animated view through disMissTopDialog and
+     * dismisses the popup once the animation ends. The supplied listener, which may be null,
+     * receives the animation callbacks. Returns false, doing nothing, when no tracked top popup
+     * is showing.
+     */
+    public static boolean closeTopDialog(Context context, final Animation.AnimationListener animationListener) {
+        if (!isTopDialogShowing()) {
+            return false;
+        }
+        final PopupWindow popupWindow = topPopupWindow;
+        final View animView = topAnimView;
+        disMissTopDialog(context, animView, new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (animationListener != null) {
+                    animationListener.onAnimationStart(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (animationListener != null) {
+                    animationListener.onAnimationEnd(animation);
+                }
+                // Dismiss outside the draw pass that delivers this callback.
+                animView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (popupWindow.isShowing()) {
+                            popupWindow.dismiss();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                if (animationListener != null) {
+                    animationListener.onAnimationRepeat(animation);
+                }
+            }
+        });
+        return true;
     }
 
     /**
@@ -267,4 +354,12 @@
     public static boolean isShowing() {
         return dialog != null && dialog.isShowing();
     }
+
+    public static PopupWindow getTopDialog() {
+        return topPopupWindow;
+    }
+
+    public static boolean isTopDialogShowing() {
+        return topPopupWindow != null && topPopupWindow.isShowing();
+    }
 }
